A menu dialog built from a list of items gives every row the same look, so a picker for a value that is already set, such as gender or horoscope in the user settings, cannot show which one is current. The user has to remember it. Let a caller mark one row as the current choice, move or remove that mark later on a dialog it keeps, and start with no mark when nothing is set yet. The mark must not outlive the rows it belongs to. Menus that never ask for a mark must look and behave as they do now.

setItems takes an array of texts and a listener, and nothing else. It empties the item layout and the list of row views, then inflates the same dialog_menu_item layout for each entry. There is no way to say that one of the entries is the value in force, and no state in the class that could remember it. For a menu of actions that is fine, but the user settings screen also uses this dialog with a gender array and a horoscope array, and there the user is changing an existing value without seeing what it is.

A caller can already get at the rows through getItemViews, whose comment offers them for hiding single rows before show. It could style a row itself that way, but each picker would then have to know the id of the text view inside the row layout, choose its own look and undo it correctly. The dialog owns the rows, so the mark belongs here too.

I want a separate method, setCheckedItem, that takes an index, rather than a third argument to setItems. The private message screen keeps its dialog in a field and fetches the item views from it, and rebuilding the rows only to move a mark would replace any row views a caller had hidden. A method that works on the existing rows leaves their visibility alone. It also keeps the setItems signature as it is, so every present call compiles unchanged, and a menu that never calls the new method gets no mark at all.

For the look I use bold text plus the selected state on the row's dialog_item_btn view. Bold needs no new drawable or layout, and it does not depend on what the row background does with states. The selected state gives accessibility services something to announce and lets a state-aware background respond if the layout has one. A tick character in front of the text is the obvious alternative, but it would alter the caller's text and shift the row's content.

Taking the mark off has to put back what was there. I remember the marked text view and the typeface it had, and restore with setTypeface and the NORMAL style. With that style the platform sets the given typeface as it is and also clears the synthetic bold it may have applied for a font without a bold cut; the one-argument setTypeface would leave the synthetic bold on. The remembered typeface can legitimately be null for a default font, so the text view, not the typeface, is what tells me whether a row is marked.

Take three items, A, B and C. Today setItems yields three rows from one layout and the caller can say no more about them. With the new method, setCheckedItem(1) makes B bold and selected. A following setCheckedItem(2) first gives B its old typeface back and deselects it, then marks C. A following setCheckedItem(-1) clears C and stops, because -1 is below zero, so no row is marked. An index of 3 ends the same way, since it is not less than the size of the list. I prefer that to an exception because a value not yet set, or one not found in the array, is an ordinary case for a picker.

The rows disappear in two places, setItems and setContent, and both repeat the same two clearing calls. If either forgot the mark, the dialog would go on holding a text view that is no longer in the layout. I therefore move the clearing into one private helper that also drops the remembered view and typeface, and let both methods call it. There is no need to restore the look of a row that is being thrown away. The consequence for callers is an order: setItems first, then the mark, and the comments have to say so. After setContent the list is empty, so any index simply marks nothing.

I do not let a tap move the mark. The dialog only reports an index, and whether the new value is accepted is for the caller to decide, probably after a save that can fail. A dialog that moved the mark by itself could claim a value that never took effect. A caller that keeps its dialog calls the method again once the value has really changed, and the comment says this plainly.

A test should pin down that exactly one row is bold and selected after marking, that moving the mark restores the first row's typeface, and that -1 and an index equal to the row count leave none marked. It should also mark a row, call setItems again and find every new row plain, and check that a row hidden through getItemViews stays hidden when the mark moves. The settings pickers still have to pass their current index before users see the benefit, which is separate work in those callers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
     private final LayoutInflater inflater;
     private final LinearLayout itemLayout;
     private final ArrayList<View> itemViews = new ArrayList<View>();
+    /** Text view of the marked row, null while no row is marked. */
+    private TextView checkedButton;
+    /** Typeface the marked row had before it was marked. */
+    private Typeface plainTypeface;
 
     public ListDialog(Activity activity) {
         super(activity);
@@ -41,11 +46,11 @@
     }
 
     /**
-     * Replaces the rows with one row per item, in order.
+     * Replaces the rows with one row per item, in order. None of the new rows is marked, see
+     * setCheckedItem.
      */
     public final void setItems(String[] items, final DialogItemClickListener listener) {
-        itemLayout.removeAllViews();
-        itemViews.clear();
+        clearRows();
         for (int i = 0; i < items.length; i++) {
             View itemView = inflater.inflate(R.layout.dialog_menu_item, itemLayout, false);
             TextView button = (TextView) itemView.findViewById(R.id.dialog_item_btn);
@@ -73,11 +78,43 @@
     }
 
     /**
+     * Marks the row at the given index as the current choice, in bold and in the selected state,
+     * and takes the mark off the row that had it. An index without a row, such as -1, leaves no
+     * row marked. Tapping a row does not move the mark. setItems and setContent drop it, so call
+     * this after setItems.
+     */
+    public final void setCheckedItem(int which) {
+        if (checkedButton != null) {
+            // NORMAL keeps the given typeface as it is and clears any synthetic bold.
+            checkedButton.setTypeface(plainTypeface, Typeface.NORMAL);
+            checkedButton.setSelected(false);
+            checkedButton = null;
+            plainTypeface = null;
+        }
+        if (which < 0 || which >= itemViews.size()) {
+            return;
+        }
+        checkedButton = (TextView) itemViews.get(which).findViewById(R.id.dialog_item_btn);
+        plainTypeface = checkedButton.getTypeface();
+        checkedButton.setTypeface(plainTypeface, Typeface.BOLD);
+        checkedButton.setSelected(true);
+    }
+
+    /**
      * Shows the given view in place of the rows.
      */
     public final void setContent(View content) {
+        clearRows();
+        itemLayout.addView(content);
+    }
+
+    /**
+     * Empties the item area and forgets the rows together with the mark on one of them.
+     */
+    private void clearRows() {
         itemLayout.removeAllViews();
         itemViews.clear();
-        itemLayout.addView(content);
+        checkedButton = null;
+        plainTypeface = null;
     }
 }
